The season and box set tests repeat the same grid lookup and the same cast to read asset names, so the expected episodes are hard to pick out. Make these tests shorter to read while they still check exactly the same things.

In eachSeasonShowsItsOwnEpisodesWithTheirProgress, the call grid(fragment, "EPISODES_FRAGMENT") is written out seven times: four times in idleUntil conditions and three times in assertions. Two of those assertions also cast every item to the fully qualified Asset type to get its name, and theBoxSetListsItsMediaTypesAndTheirGrid does the same with "BOXSET_SHOWS_FRAGMENT". What differs between the steps is only the expected size or the expected names, and the repeated text hides that. A mistyped tag would also be easy to miss, because grid answers an unknown tag with an empty list.

I separate the two repetitions because they have different scopes. The episodes tag matters to one test only, so a local function episodes() inside that test is enough. It has to be a function and not a val: each idleUntil condition must read the grid again, and a list captured once would never change. The cast is shared by both tests, so it becomes a private function names(items), which takes the list that grid returns. Giving it a fragment and a tag instead would repeat grid's parameters and would not combine with episodes().

The first season's assertion cannot use names. Its items are cast to ProgressBarData, and the assertion compares progressBarPosition as well as the name, so it keeps its own mapping and only takes its items from episodes(). In the same way, names still throws ClassCastException if a second-season item is not an Asset, as the inline cast does now. I declare its result as List<String?> so that it compiles whether or not the name is nullable.

After row 1 is picked, the second season's two assets give listOf("New Nets", "Lighthouse") through the inline cast today, and names(episodes()) gives the same list. While the child fragment is missing, both forms give an empty list, so size == 2 is false and the wait goes on. The clicks, the 1500 limit, the size conditions and the expected values all stay, so these two tests pin down the same behaviour as before and need no new case.

@@ -144,6 +144,10 @@
     private fun grid(fragment: Fragment, tag: String): List<Any> =
         (fragment.childFragmentManager.findFragmentByTag(tag) as VerticalGridSupportFragment?)?.adapter?.let { a -> (0 until a.size()).map { a.get(it) } } ?: emptyList()
 
+    /** Gives the names of a grid's items in their order; every item must be a plain asset. */
+    private fun names(items: List<Any>): List<String?> =
+        items.map { (it as com.kaltura.client.types.Asset).name }
+
     /** J-B-12: each season shows its own episodes with their progress, also as the first pick and when it is chosen before the last one's answer came. */
     @Test
     fun eachSeasonShowsItsOwnEpisodesWithTheirProgress() {
@@ -151,26 +155,27 @@
         // progress the episodes carry.
         Ui2.signIn()
         val (fragment, seasons) = shows("1100", "seasonAssets", 2)
+        fun episodes() = grid(fragment, "EPISODES_FRAGMENT")
         // season 2 as the first pick starts at its first page
         seasons.performItemClick(seasons.getChildAt(1), 1, 1)
-        TvServers.idleUntil { grid(fragment, "EPISODES_FRAGMENT").size == 2 }
-        assertEquals(listOf("New Nets", "Lighthouse"), grid(fragment, "EPISODES_FRAGMENT").map { (it as com.kaltura.client.types.Asset).name })
+        TvServers.idleUntil { episodes().size == 2 }
+        assertEquals(listOf("New Nets", "Lighthouse"), names(episodes()))
         seasons.performItemClick(seasons.getChildAt(0), 0, 0)
         // Lets the first season's request go out, so the second season is then picked before that
         // answer came.
         ShadowLooper.idleMainLooper()
         seasons.performItemClick(seasons.getChildAt(1), 1, 1)
-        TvServers.idleUntil { grid(fragment, "EPISODES_FRAGMENT").size >= 2 }
+        TvServers.idleUntil { episodes().size >= 2 }
         // Gives a late first-season answer up to 1500 to land; the next line then checks the grid
         // still holds only the second season's two episodes.
-        StartSupport.idleUntil(1500) { grid(fragment, "EPISODES_FRAGMENT").size > 2 }
-        assertEquals(listOf("New Nets", "Lighthouse"), grid(fragment, "EPISODES_FRAGMENT").map { (it as com.kaltura.client.types.Asset).name })
+        StartSupport.idleUntil(1500) { episodes().size > 2 }
+        assertEquals(listOf("New Nets", "Lighthouse"), names(episodes()))
         seasons.performItemClick(seasons.getChildAt(0), 0, 0)
         // The first season has three episodes, shown as ProgressBarData rather than plain assets.
-        TvServers.idleUntil { grid(fragment, "EPISODES_FRAGMENT").size == 3 }
+        TvServers.idleUntil { episodes().size == 3 }
         // Each entry pairs the episode's name with its progressBarPosition, in the grid's order.
         assertEquals(listOf("Arrivals" to 2580, "Low Tide" to 610, "Storm Warning" to 0),
-            grid(fragment, "EPISODES_FRAGMENT").map { (it as ProgressBarData).assets!!.name to it.progressBarPosition })
+            episodes().map { (it as ProgressBarData).assets!!.name to it.progressBarPosition })
     }
 
     /** J-B-13: a box set that is not sponsored lists its children's media types with their counts, and a type's grid. */
@@ -188,6 +193,6 @@
         // BOXSET_SHOWS_FRAGMENT.
         rows.performItemClick(rows.getChildAt(1), 1, 1)
         TvServers.idleUntil { grid(fragment, "BOXSET_SHOWS_FRAGMENT").size == 2 }
-        assertEquals(listOf("The Quiet Harbour", "Paper Planes"), grid(fragment, "BOXSET_SHOWS_FRAGMENT").map { (it as com.kaltura.client.types.Asset).name })
+        assertEquals(listOf("The Quiet Harbour", "Paper Planes"), names(grid(fragment, "BOXSET_SHOWS_FRAGMENT")))
     }
 }
